The `collect` method in TransformingFlow repeats the same subscribe-and-return sequence four times, once per collector id, each with its own cast and suspension check. Only the wrapper collector actually differs between ids. The method should state the shared subscription and result handling once, so that adding or changing an id touches only the wrapper choice. Behaviour for every id must stay exactly as it is today.

Today `collect` switches on `$r8$classId`, and every branch does the same three things. It wraps the downstream collector, calls `collect` on `this$0$1` with a redundant cast to `MutableStateFlow`, and maps the result. If the result is `COROUTINE_SUSPENDED` it is passed through, and otherwise `Unit.INSTANCE` is returned. The branches differ in one expression only: the wrapper constructor. Four near-identical lines and four temporaries (`collect` through `collect4`) are easy to let drift apart. For example, a new id could be added with the suspension check written slightly differently, and nothing would make that obvious.

I want to move the only varying part, the choice of wrapper, into a small private method that takes the downstream collector and returns the `FlowCollector` for the current id. `collect` then makes a single subscription and a single return. I considered keeping the switch inside `collect` and only assigning a local wrapper variable. A separate method reads better, though: each case becomes a plain `return new ...(collector)`, with no fall-through risk and no uninitialised local. The explanatory comment about ids 0 to 2 and the default belongs with the wrapper choice, so it moves to that method's doc. The comment about the suspension marker stays beside the one remaining return. The cast goes away because `this$0$1` is already declared as `MutableStateFlow`.

Behaviour must not change. The wrapper is still built fresh on each call, before subscription, just as it was when constructed inline as the argument. The mapping from ids is the same: 0 gives `ActivitiesFilterCollector`, 1 gives `LocationSourceMapper`, 2 gives `BluetoothDeviceMapper`, and anything else, including negative ids, falls to `BleStateLogger`. The result handling is the identical conditional. The constructor and the public fields are untouched, so the `TransformingFlow(...)` calls in `DataSourceViewModel` keep compiling and get the same flows. One comment needs mending. The field doc says "every branch collects from this same instance", and after the change there is one collect call rather than branches, so it should speak of every wrapper being subscribed to that instance.

Two examples. With id 1 and a state flow holding some value, the old code takes case 1, constructs `LocationSourceMapper(collector)`, subscribes it, and returns `COROUTINE_SUSPENDED` when the collection suspends. The new code gets the same `LocationSourceMapper` from the helper and returns the same marker. With id 7, the old code reaches `default` and subscribes a `BleStateLogger`. The helper's `default` returns a `BleStateLogger` as well, and if the collect completes without suspending, both versions return `Unit.INSTANCE`.

A test should cover each of the ids 0, 1 and 2 and one id outside that range. It should check that the collector handed to the state flow has the expected wrapper type. It should also check that a suspended collect yields the marker while a non-suspending one yields `Unit`.

@@ -22,7 +22,7 @@
 public final class TransformingFlow implements Flow {
     public final int $r8$classId;
     /**
-     * The upstream state flow; every branch collects from this same instance.
+     * The upstream state flow; whichever wrapper is chosen is subscribed to this same instance.
      */
     public final MutableStateFlow this$0$1;
 
@@ -33,25 +33,27 @@
 
     @Override // Flow
     public final Object collect(FlowCollector collector, Continuation continuation) {
-        // Ids 0 to 2 pick ActivitiesFilterCollector, LocationSourceMapper or
-        // BluetoothDeviceMapper; any other id uses BleStateLogger. The chosen wrapper receives the
-        // downstream collector and is what the state flow emits into.
+        Object collect = this.this$0$1.collect(wrap(collector), continuation);
+        // Returning the suspension marker unchanged lets the coroutine resume later; a collect
+        // that finishes without suspending is reported as Unit instead of its raw result.
+        return collect == CoroutineSingletons.COROUTINE_SUSPENDED ? collect : Unit.INSTANCE;
+    }
+
+    /**
+     * Ids 0 to 2 pick ActivitiesFilterCollector, LocationSourceMapper or BluetoothDeviceMapper;
+     * any other id uses BleStateLogger. The chosen wrapper receives the downstream collector and
+     * is what the state flow emits into.
+     */
+    private FlowCollector wrap(FlowCollector collector) {
         switch (this.$r8$classId) {
             case 0:
-                Object collect = ((MutableStateFlow) this.this$0$1).collect(new ActivitiesFilterCollector(collector), continuation);
-                // Returning the suspension marker unchanged lets the coroutine resume later; a
-                // collect that finishes without suspending is reported as Unit instead of its raw
-                // result.
-                return collect == CoroutineSingletons.COROUTINE_SUSPENDED ? collect : Unit.INSTANCE;
+                return new ActivitiesFilterCollector(collector);
             case 1:
-                Object collect2 = ((MutableStateFlow) this.this$0$1).collect(new LocationSourceMapper(collector), continuation);
-                return collect2 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect2 : Unit.INSTANCE;
+                return new LocationSourceMapper(collector);
             case 2:
-                Object collect3 = ((MutableStateFlow) this.this$0$1).collect(new BluetoothDeviceMapper(collector), continuation);
-                return collect3 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect3 : Unit.INSTANCE;
+                return new BluetoothDeviceMapper(collector);
             default:
-                Object collect4 = ((MutableStateFlow) this.this$0$1).collect(new BleStateLogger(collector), continuation);
-                return collect4 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect4 : Unit.INSTANCE;
+                return new BleStateLogger(collector);
         }
     }
 }
